The winery search history adapter says the same things several times over. The lowercasing rule is spelled out in three places, row binding looks up one match three times, and the two public item lists are raw, so every read needs a cast. This makes it easy for filtering and highlighting to drift apart. Please simplify the class so that each rule is stated once and both item lists are declared as holding SearchItem. Suggestions, their order, the full-history fallback and the coloured part of each row must stay as they are, and existing callers must keep compiling.

The adapter has two jobs that depend on each other: the filter decides which saved terms match, and binding colours the part that matched. Both rest on one rule, that the text is lowercased with the default locale and then searched for the lowercased query. Today that rule is written out as a toString and toLowerCase chain for the constraint, again for each candidate item, and a third time for the row being bound. Nothing ties the three together except that they happen to read alike.

That is the real weakness. If someone changes the locale in the filter and forgets binding, a row can be listed without any highlight, or highlighted in a place the filter never considered. I want one small private method, lowerCase, that takes a CharSequence and is used by all three. It keeps Locale.getDefault, because choosing a different locale would change results and that is not what is wanted here.

Binding has its own repetition. It asks whether itemText contains the query, then calls indexOf for start, then calls indexOf again for end with identical arguments, and finally adds the query length. A single indexOf answers all of that: a result of zero or more means there is a match and is also where the span begins. The end is that start plus the query length, so the variables end and length have no further use.

Take the query "châ" and the saved term "Château". At present itemText is "château", contains is true, both indexOf calls give 0 and length is 3, so the span runs from 0 to 3. With the single lookup, start is 0 and the end is 0 plus 3, so the same three characters are coloured. The lowercased text has the same length as the term, so the row still shows "Château" with its capital.

For the query "xyz" against the same term, contains is false today and the row gets item.text with no colour. With the new condition indexOf gives -1, the check for zero or more fails, and the same plain branch runs. The case worth care is a match at position 0, as in the first example: the comparison has to include zero, since a strict greater-than would lose the highlight on every term that begins with the query.

There is one more reason to look the query up once. The field is written in performFiltering, which the platform's Filter runs on a worker thread, while binding reads it on the main thread. Today binding reads the field four times. If "châ" were replaced by "xyz" after the contains check on "Château", both indexOf calls would give -1 and the span would be asked to run from -1 to 2, which SpannableString rejects with an exception. Copying the field into a local means a row is bound against one query throughout. This does not make the adapter fully synchronised, and I do not claim it does; a row may still briefly show the previous query's highlight.

In the filter, the matching loop builds a candidate list, copies the history into it, fetches an iterator and casts each element. I would move that into a private method, findMatches, that takes the lowercased query and returns the matching items in history order. performFiltering then reads as what it is: lower the constraint, remember it for binding, find the matches. The local value is passed in, so the loop no longer goes back to the shared field for each item.

It is tempting to drop the copy of the history and loop over historyItems directly, but I am keeping it. ChangeWineryActivity clears that list and refills it from sortedTerms when a new term is saved, probably on the main thread, while the filter walks the items on its worker. Iterating the live list would widen the window for a concurrent modification failure. The copy becomes a single expression, with a comment saying why it is there, so that nobody later removes it as clutter.

Publishing also carries checks that do no work. It tests each result with instanceof SearchItem, although the matches come from a loop that already casts every element to SearchItem, so nothing else can reach it. It also asks whether the history is empty before adding all of it, yet adding an empty list to the freshly cleared visible list leaves it empty either way. A plain loop with one cast and a plain else say the same thing in less space.

I considered casting results.values straight to a list of SearchItem and calling addAll. FilterResults holds its values as an Object, so that cast would be unchecked and would need a suppressed warning. Walking a wildcard list and casting each element costs a couple of lines but keeps the compiler quiet honestly, and it matches how the present code fills the rows.

Two of the casts exist only because visibleItems and historyItems are raw. Declaring both as ArrayList of SearchItem removes the cast in binding and lets findMatches loop with a typed variable. They are public fields, so compatibility matters. The activity only clears historyItems and adds SearchItem objects to it, which compiles against the typed list, and a caller that still casts on reading would compile too. I keep the concrete ArrayList type and the field names, since narrowing the interface is a separate question.

The constructor gets the same treatment. The saved set becomes a Set of String, the TreeSet is built with its type inferred, and the iterator loop becomes a for-each over sortedTerms. Order and duplicate handling depend on the collator, so I leave the sequence alone: create it, set the strength, build the set, then add the saved terms. With "Château" and "chateau" both saved, the collator treats them as equal before and after, and whichever is yielded first survives.

Two bare numbers can be named along the way, because each needs a comment to explain it. The strength 0 is Collator.PRIMARY and the span flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the values are unchanged. The comments that translate the numbers, and the one explaining that both indexOf calls agree, would become false or pointless, so they have to be reworded. On the import side, Iterator has no remaining use, while List and Spanned are needed.

A test should pin behaviour rather than structure. For filtering, "châ" against a history with "Château" and an unrelated term should publish only the first, while "xyz" and an empty constraint should both publish the whole history in order. For binding, I would check a span from 0 to 3 for "châ" on "Château", a match in the middle of a term, a term with two matches where only the first is coloured, and a row without a match that carries no span. An empty history should publish no rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,11 +51,11 @@
     * Rows currently shown; getItemCount and onBindViewHolder read this list, and publishResults
     * refills it.
     */
-   public ArrayList visibleItems;
+   public ArrayList<SearchItem> visibleItems;
    /**
     * Every history item in sorted order, the pool each filter pass searches.
     */
-   public ArrayList historyItems;
+   public ArrayList<SearchItem> historyItems;
    /**
     * Told of a tap on a history row; the row holds the term in its text view.
     */
@@ -66,24 +67,21 @@
 
    public WinerySearchHistoryAdapter(AppCompatActivity activity) {
       super(activity);
-      this.visibleItems = new ArrayList();
-      this.historyItems = new ArrayList();
-      Set savedTerms = CoreApplication.instance.getWineListPreferences().getStringSet("wineries_search_terms", Collections.emptySet());
+      this.visibleItems = new ArrayList<>();
+      this.historyItems = new ArrayList<>();
+      Set<String> savedTerms = CoreApplication.instance.getWineListPreferences().getStringSet("wineries_search_terms", Collections.emptySet());
       Collator collator = Collator.getInstance(LocaleProvider.getInstance().getLocale());
-      // Strength 0 is Collator.PRIMARY, which ignores case and accents, so the TreeSet keeps only
+      // Primary strength ignores case and accents, so the TreeSet keeps only
       // one of terms like "Château" and "chateau", whichever the saved set yields first.
-      collator.setStrength(0);
-      this.sortedTerms = new TreeSet(collator);
+      collator.setStrength(Collator.PRIMARY);
+      this.sortedTerms = new TreeSet<>(collator);
       this.sortedTerms.addAll(savedTerms);
-      Iterator terms = this.sortedTerms.iterator();
 
       // The set iterates in collator order, so history rows come out alphabetically for the
       // current locale.
-      while(terms.hasNext()) {
-         String term = (String)terms.next();
+      for (String term : this.sortedTerms) {
          this.historyItems.add(new SearchItem(R.drawable.search_ic_history_black_24dp, term));
       }
-
    }
 
    public final Filter getFilter() {
@@ -93,19 +91,9 @@
             // Filter runs this on a worker thread and writes query there, while onBindViewHolder
             // reads it on the main thread.
             if (!TextUtils.isEmpty(constraint)) {
-               WinerySearchHistoryAdapter.this.query = constraint.toString().toLowerCase(Locale.getDefault());
-               ArrayList matches = new ArrayList();
-               ArrayList candidates = new ArrayList();
-               candidates.addAll(WinerySearchHistoryAdapter.this.historyItems);
-               Iterator candidateIterator = candidates.iterator();
-
-               while(candidateIterator.hasNext()) {
-                  SearchItem item = (SearchItem)candidateIterator.next();
-                  String itemText = item.text.toString().toLowerCase(Locale.getDefault());
-                  if (itemText.contains(WinerySearchHistoryAdapter.this.query)) {
-                     matches.add(item);
-                  }
-               }
+               String loweredQuery = lowerCase(constraint);
+               WinerySearchHistoryAdapter.this.query = loweredQuery;
+               List<SearchItem> matches = findMatches(loweredQuery);
 
                // An empty match list leaves values null; e.g. query "xyz" with no matching term
                // still lists every term.
@@ -125,15 +113,10 @@
             // Cleared first so each publish replaces the visible rows instead of adding to them.
             WinerySearchHistoryAdapter.this.visibleItems.clear();
             if (results.values != null) {
-               Iterator resultIterator = ((ArrayList)results.values).iterator();
-
-               while(resultIterator.hasNext()) {
-                  Object result = resultIterator.next();
-                  if (result instanceof SearchItem) {
-                     WinerySearchHistoryAdapter.this.visibleItems.add((SearchItem)result);
-                  }
+               for (Object match : (List<?>)results.values) {
+                  WinerySearchHistoryAdapter.this.visibleItems.add((SearchItem)match);
                }
-            } else if (!WinerySearchHistoryAdapter.this.historyItems.isEmpty()) {
+            } else {
                // no filter matches: fall back to the full history
                WinerySearchHistoryAdapter.this.visibleItems.addAll(WinerySearchHistoryAdapter.this.historyItems);
             }
@@ -143,31 +126,55 @@
       };
    }
 
+   /**
+    * Returns the history items whose lowercased text contains the given lowercased query, in
+    * history order.
+    */
+   private List<SearchItem> findMatches(String loweredQuery) {
+      List<SearchItem> matches = new ArrayList<>();
+
+      // Called on the filter's worker thread, so it walks a copy: the history list can be refilled
+      // from outside in the meantime.
+      for (SearchItem item : new ArrayList<>(this.historyItems)) {
+         if (lowerCase(item.text).contains(loweredQuery)) {
+            matches.add(item);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * The one lowercasing rule shared by the query, the filter and the highlighting, so that a row
+    * is coloured exactly where the filter matched it.
+    */
+   private static String lowerCase(CharSequence text) {
+      return text.toString().toLowerCase(Locale.getDefault());
+   }
+
    public final int getItemCount() {
       return this.visibleItems.size();
    }
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       com.lapism.searchview.SearchAdapter.ResultViewHolder itemHolder = (com.lapism.searchview.SearchAdapter.ResultViewHolder)holder;
-      SearchItem item = (SearchItem)this.visibleItems.get(position);
+      SearchItem item = this.visibleItems.get(position);
       itemHolder.iconLeft.setImageResource(item.iconResource);
       itemHolder.iconLeft.setColorFilter(SearchView.getIconColor(), PorterDuff.Mode.SRC_IN);
       itemHolder.text.setTextColor(SearchView.getTextColor());
       // Matching uses the lowercased text, while the row keeps the saved term's case when the
       // lowercased text has the same length.
-      String itemText = item.text.toString().toLowerCase(Locale.getDefault());
-      int start;
-      if (itemText.contains(this.query)) {
+      String itemText = lowerCase(item.text);
+      // Read once, as the filter's worker thread may replace the query while a row is being bound.
+      String loweredQuery = this.query;
+      int start = itemText.indexOf(loweredQuery);
+      if (start >= 0) {
          // e.g. query "cha" and term "Château": the lowercased text "château" has the same length,
          // so the row keeps "Château" with characters 0 to 3 coloured.
          SpannableString highlighted = new SpannableString(itemText.length() == item.text.length() ? item.text : itemText);
          ForegroundColorSpan span = new ForegroundColorSpan(SearchView.getTextHighlightColor());
-         start = itemText.indexOf(this.query);
-         int end = itemText.indexOf(this.query);
-         int length = this.query.length();
-         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the first match, as both
-         // indexOf calls give the same start.
-         highlighted.setSpan(span, start, end + length, 33);
+         // Only the first match in the row is coloured.
+         highlighted.setSpan(span, start, start + loweredQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          itemHolder.text.setText(highlighted, TextView.BufferType.SPANNABLE);
       } else {
          itemHolder.text.setText(item.text);
